When a SOAP message is converted to a JAXB object, namespace prefixes declared on the envelope or body elements are lost if the payload uses them only inside values, such as xsi:type="t:Book". Many SOAP toolkits put all their declarations on the envelope, so perfectly valid messages can fail to convert or lose type information. Such messages should convert just as if the declarations stood on the payload itself. A declaration closer to the payload must win over an outer one, and messages that declare everything locally must give the same result as today.

The SOAP conversion takes the body of the parsed message, calls extractContentAsDocument() on it and hands the resulting document straight to the JAXB unmarshaller. That call moves the single child element of the body into a new DOM document of its own. The payload then has no parent element any more, and whatever was declared on the body or the envelope stays behind in the message.

For element and attribute names this is harmless, because a namespace-aware DOM node carries its own namespace URI. It hurts where a prefix occurs inside text or an attribute value. To the DOM, the value of xsi:type, or an element of type QName, is only a string. JAXB has to resolve the prefix in it against the declarations in scope, and after the extraction those are only the ones written inside the payload.

Take an envelope that carries xmlns:t="urn:types" and a body that holds order, with an item inside it marked xsi:type="t:Book". Under the present lines the extracted document has order as its root and no xmlns:t anywhere, so t:Book cannot be turned into a name in urn:types. Depending on the JAXB implementation, I expect either an exception or an item of the declared base type; I have not pinned down which, and neither is right. With the new lines order gets xmlns:t="urn:types" before it is extracted, and t:Book resolves to Book in urn:types.

The information is complete as long as the payload is still attached to the message, so that is where I want to act. Just before the extraction I walk from the body outwards through its ancestor elements and copy each namespace declaration onto the payload element. The walk ends at the first parent that is not an element, which is the document above the envelope. The message object is built inside this method for this one conversion, so altering its tree affects nobody else.

One alternative is to skip the extraction and pass the payload element to the unmarshaller while it still hangs in the envelope. That would rely on the JAXB implementation looking up through the parents for declarations, which is probably true of the common one but is nothing I want to depend on. It would also drop the behaviour of extractContentAsDocument(), which throws a SOAPException when the body does not hold exactly one child element. Keeping that call keeps the failure as it is.

The order of the walk matters. XML scoping says the nearest declaration wins, so I start at the body, continue to the envelope, and never overwrite a name the payload already has. If the envelope says xmlns:t="urn:outer" and the payload says xmlns:t="urn:inner", the payload has urn:inner both under the present lines and under the new ones. If the body redeclares t, its value is copied first and the envelope's is then skipped.

The default namespace follows the same rule, since xmlns is handled like any xmlns:something name. An unprefixed payload under an envelope default already belongs to that namespace, so writing the declaration on it only states what is true. A payload or body that resets the default with xmlns="" keeps that reset, because the empty declaration counts as present and blocks the outer one. I recognise declarations by attribute name and not by namespace URI, so it does not matter whether the SOAP parser filled in the URI on those attributes. When writing them I use the reserved xmlns namespace URI, as DOM requires.

Ordinary attributes on the body or envelope, such as encodingStyle, must not leak into the payload, so only xmlns and names beginning with xmlns: are copied. I treat every element child of the body alike and do not single out the first one. With one child that is the same thing, and with several the extraction still refuses the message afterwards. Whitespace text between the tags is passed over.

There is one side effect to be aware of. If a mapped class captures unknown content as DOM elements, those elements may now carry extra namespace declarations that were missing before. They are correct declarations and do not change any name, but code that compares such fragments as text could notice. I consider that part of the fix. The method comment should say that outer declarations are honoured, since that is now something a caller can count on.

A test should pin down the xsi:type case with the prefix declared on the envelope, the same with it declared on the body, and a payload that redeclares the prefix with another URI and must keep its own. A QName-valued element is worth a case too, because it takes a different path through the binding. Finally, a message with all declarations on the payload should give an equal object before and after, and a body with two child elements should still end in a SOAPException.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -18,6 +19,8 @@
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -61,7 +64,9 @@
 
   /**
    * Converts an XML document with the given encoding to a JAXB object instance
-   * when the XML document is represented as a SOAP Message.
+   * when the XML document is represented as a SOAP Message. Namespace prefixes
+   * declared on the SOAP envelope or body can be used anywhere in the content,
+   * also inside values like <code>xsi:type</code>.
    * 
    * @param inputXml
    *          XML document to convert to JAXB object
@@ -83,6 +88,8 @@
 
       JAXBContext jc = JAXBContext.newInstance(clazz);
       Unmarshaller u = jc.createUnmarshaller();
+      // Must be done before extracting, which detaches the content from the envelope.
+      declareInheritedNamespaces(soapMessage.getSOAPBody());
       result = u.unmarshal(soapMessage.getSOAPBody().extractContentAsDocument());
     } catch (JAXBException e) {
       throw e;
@@ -94,6 +101,47 @@
       throw e;
     }
     return result;
+  }
+
+  /**
+   * Declares the namespaces inherited from the SOAP body and its ancestors
+   * directly on the content of the body, so that prefixes used inside values can
+   * still be resolved when the content is separated from the envelope.
+   * 
+   * @param body
+   *          SOAP body whose child elements get the declarations
+   */
+  private static void declareInheritedNamespaces(Element body) {
+    for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element) {
+        // From the nearest element outwards, so that the innermost declaration wins.
+        for (Node scope = body; scope instanceof Element; scope = scope.getParentNode()) {
+          copyNamespaceDeclarations((Element) scope, (Element) child);
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies namespace declarations from an element to another. Declarations that
+   * the target already has are left as they are.
+   * 
+   * @param source
+   *          element to read the declarations from
+   * @param target
+   *          element to add the declarations to
+   */
+  private static void copyNamespaceDeclarations(Element source, Element target) {
+    NamedNodeMap attributes = source.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String name = attribute.getNodeName();
+      boolean declaration = XMLConstants.XMLNS_ATTRIBUTE.equals(name)
+          || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+      if (declaration && !target.hasAttribute(name)) {
+        target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+      }
+    }
   }
 
   /**
